The settings screen offers to clear the cache but never says how much there is to clear. The clear-cache row shows only its label, and after a clear the row is refreshed even though nothing on it can have changed. Show the space taken by the app's internal and external cache directories next to the label, in readable units. It should appear soon after the screen opens without blocking the list, and it should be up to date after a clear. When there is nothing in those directories, the row should look as it does now.

The row for R.string.clear_cache is bound like every other row: fillContent passes the entity to setText, and the only thing that depends on the position is the arrow, which is invisible at position 0. Someone looking at the row therefore has no idea whether a clear would free a few kilobytes or several hundred megabytes.

The present code already hints at the gap. At the end of clearCache, after the one-second delay, it calls adapter.notifyItemChanged(0). That rebinds the first row, but the bind reads only the resource ID and the position, and neither has changed. The refresh therefore redraws exactly the same text, and the toast is the only sign that anything has happened. A refresh at that point makes sense only if the row carries some state that a clear alters, and the occupied size is the obvious candidate.

The first decision is what the figure should count. Clearing wipes web storage, the Glide disk cache, the RxHttp cache and two directories, cacheDir and externalCacheDir. I count only the two directories, because they can be measured with plain file lengths. The Glide and RxHttp caches probably live inside one of them, so asking each library for its own size would risk counting the same bytes twice. Web storage stays out of the figure, and the header comment says that the size refers to those two directories.

The measurement and the deletion have to agree on which directories they mean. At present clearCache decides this inline: it always deletes cacheDir, and it deletes externalCacheDir only when the external storage state is MEDIA_MOUNTED. If I repeated that condition in the measuring code, the two copies could drift apart, and the row could then promise space that a clear never frees. I move the decision into cacheDirs(), and both sides use it. The order stays internal first, then external.

There is one small difference in that move. externalCacheDir can be null even when the state is mounted, and today that null goes straight to FileKit.deleteDir. With listOfNotNull a missing path is left out of the list, so there is nothing to delete and nothing to measure. That is the right meaning for a directory that does not exist, and it also lets the measuring code work with non-null File values.

The size itself comes from walkTopDown in the Kotlin standard library, adding up length() for regular files only. I leave out the directory entries because a tree of empty folders should count as 0. A directory that cannot be listed simply contributes nothing, and a file that disappears during the walk is either skipped or reports a length of 0. Other parts of the app may write to the cache at the same moment, so the figure is a snapshot, which is good enough for a label.

Walking a large cache touches the disk many times, so it cannot run on the main thread while the screen is being built. refreshCacheSize() does the walk inside withContext(Dispatchers.IO), as the deletions already do, and then updates the adapter back in the caller's context. When the screen opens, initialize starts it through execute on rxLifeScope once the list has its adapter. onStart and onFinally are empty there, because a progress dialog on every visit would block a list that is perfectly usable without the number. The walk does not check for cancellation, so leaving the screen early lets it finish in the background, but it only reads.

Two measurements can overlap. The one started on opening may still be walking when the user clears the cache, and it may come back after the measurement that follows the clear. Without protection the row would then show the old size again. Each call to refreshCacheSize() therefore takes the next value of cacheMeasurement and hands over its result only if no newer call has started since. If the first call holds 1 and the call after the clear holds 2, a late result from call 1 finds the counter at 2 and is dropped. The counter needs no lock as long as both calls start on the main thread, which the existing adapter call in the same block already relies on.

In the adapter, the size is a private field that changes only through updateCacheSize. That method finds the row by its resource ID instead of assuming position 0, so moving the entry in the list does not leave the wrong row refreshed. It does nothing when the size is unchanged, which avoids a pointless change animation when the first measurement of an empty cache returns 0. The constructor of SettingAdapter stays as it is.

For the text I considered a separate view for the size, but that would need the shared row layout to change, and every row uses that layout. Appending to entranceName keeps the work in this class. Since setText runs first on every bind, a recycled or refreshed row always starts from the plain label, and sizes cannot pile up. Formatter.formatShortFileSize from the platform picks the unit and formats it for the locale, so no new string resource is needed.

Take a cacheDir with 4,000,000 bytes of files and an external cache with 1,200,000 bytes. Today the row shows only the label, before and after a clear. With the change, cacheDirs() returns both directories, the sum is 5,200,000, and the label is followed by a size of about 5.2 MB in parentheses on platform versions that count 1,000 bytes to a kilobyte. Older versions count 1,024 and show about 5.0 MB. After a clear that leaves both directories empty, the new sum is 0, updateCacheSize sees a different value and refreshes the row, and the plain label is back.

For an empty cache, the sum is 0 from the start, the condition cacheSize > 0L is false, and the row never differs from today. That matters beyond appearance. There is a test helper, clickItem, that takes a label resource ID, and it probably looks the row up by that label. If it compares the displayed text exactly, it still matches while the cache is empty, but this has to be checked for tests that put files in the cache first.

After a clear, the new measurement happens after the one-second delay and before the toast. A cache library may recreate a small bookkeeping file once its directory is gone, and in that case the row honestly shows a few bytes instead of pretending to be empty. If the deletions throw, neither the refresh nor the toast is reached, which is how that block behaves now. The comment at the top of clearCache has to mention the second trip to Dispatchers.IO, because it currently says that the row refresh runs entirely in the caller's context.

Tests should pin down three things. With files of known length in nested folders of cacheDir, the clear-cache row should end with the formatted total while the other rows keep their plain labels. With empty directories the row text should equal the label exactly. After a clear that empties the directories, the size should be gone by the time the toast appears. The overlap case is worth a test as well if the dispatcher can be controlled: a slow first measurement that finishes after the second must not change the row.

@@ -5,13 +5,16 @@
  * first. Clearing the cache, cancelling the account and signing out all go through execute on
  * rxLifeScope. In each of these calls, onStart shows a progress dialog and onFinally dismisses it.
  * Clearing wipes web storage, the Glide disk cache, the RxHttp cache and the app's internal and
- * external cache directories.
+ * external cache directories. The clear-cache row shows how much space those two directories take.
+ * They are measured when the screen opens, which shows no progress dialog, and again after a
+ * clear.
  */
 package com.zenvolix.jingge.module.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.WebStorage
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.jingge.App
@@ -41,10 +44,17 @@
 import rxhttp.RxHttpPlugins
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 class SettingsActivity : CommonActivity() {
 
     private lateinit var adapter: SettingAdapter
+
+    /**
+     * Number of the latest cache measurement. A measurement that finishes after a newer one has
+     * started is out of date, so its result is dropped.
+     */
+    private var cacheMeasurement = 0
 
     companion object {
 
@@ -60,11 +70,35 @@
             }
 
             /**
+             * Bytes held by the cache directories. It is 0 until the first measurement arrives and
+             * while the directories are empty; in both cases the row shows its plain label.
+             */
+            private var cacheSize = 0L
+
+            /**
+             * Takes the result of a measurement and rebinds the clear-cache row if the size has
+             * changed.
+             */
+            fun updateCacheSize(bytes: Long) {
+                if (bytes == cacheSize) return
+                cacheSize = bytes
+                // The row is found by its string resource ID, so it may move within the list.
+                val row = (0 until itemCount).firstOrNull { getItem(it) == R.string.clear_cache }
+                row?.let { notifyItemChanged(it) }
+            }
+
+            /**
              * The entity is passed to setText, so every list value must be a valid string resource
-             * ID; for example, position 0 hides the arrow and position 1 shows it.
+             * ID; for example, position 0 hides the arrow and position 1 shows it. The clear-cache
+             * row also gets the measured size after its label.
              */
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
                 holder.entranceName.setText(entity)
+                if (entity == R.string.clear_cache && cacheSize > 0L) {
+                    // setText has just replaced the whole text, so sizes never pile up here.
+                    val size = Formatter.formatShortFileSize(holder.entranceName.context, cacheSize)
+                    holder.entranceName.append(" ($size)")
+                }
                 // the first entry (clear cache) shows no arrow
                 holder.entranceArrow.apply {
                     if (position > 0) visible() else invisible()
@@ -93,6 +127,61 @@
             this.addPaddingItemDecoration()
             adapter = this@SettingsActivity.adapter
         }
+        loadCacheSize()
+    }
+
+    /**
+     * Measures the cache for the first time. The list stays usable meanwhile, so no progress
+     * dialog is shown; the size simply appears on the row once it is known.
+     */
+    private fun loadCacheSize() {
+        execute(
+            scope = rxLifeScope,
+            block = {
+                refreshCacheSize()
+            },
+            null,
+            onStart = {},
+            onFinally = {}
+        )
+    }
+
+    /**
+     * Measures the cache directories on Dispatchers.IO and hands the total to the adapter back on
+     * the caller's context, unless a newer measurement has started in the meantime.
+     */
+    private suspend fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        val bytes = withContext(Dispatchers.IO) {
+            cacheDirs().map { dirSize(it) }.sum()
+        }
+        if (measurement == cacheMeasurement) {
+            adapter.updateCacheSize(bytes)
+        }
+    }
+
+    /**
+     * The directories that a clear deletes and the clear-cache row measures. The external cache
+     * directory is only included when external storage reports MEDIA_MOUNTED and has a path for it.
+     */
+    private fun cacheDirs(): List<File> {
+        val app = (CommonApp.obtain() as App)
+        val externalMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(
+            app.cacheDir,
+            if (externalMounted) app.externalCacheDir else null
+        )
+    }
+
+    /**
+     * Adds up the lengths of all regular files below dir. Directories themselves count as nothing,
+     * so a tree of empty folders has the size 0.
+     */
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     override fun bindEvent() {
@@ -140,8 +229,8 @@
 
     private fun clearCache() {
         // The deletions run on Dispatchers.IO because they touch disk. The one-second delay, the
-        // row refresh and the toast then run back on the caller's context after the IO block has
-        // finished.
+        // row refresh and the toast then follow on the caller's context after the IO block has
+        // finished; only the measuring inside the row refresh goes to Dispatchers.IO once more.
         execute(
             scope = rxLifeScope,
             block = {
@@ -152,18 +241,11 @@
                     GlideApp.get(CommonApp.obtain()).clearDiskCache()
                     // 清空 RxHttp 缓存
                     RxHttpPlugins.getCache().removeAll()
-                    //   清空 APP 私有缓存
-                    val app = (CommonApp.obtain() as App)
-                    FileKit.deleteDir(app.cacheDir)
-                    //   清空 APP 外部缓存
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        // The external cache directory is only deleted when external storage
-                        // reports MEDIA_MOUNTED.
-                        FileKit.deleteDir(app.externalCacheDir)
-                    }
+                    //   清空 APP 私有缓存和外部缓存
+                    cacheDirs().forEach { FileKit.deleteDir(it) }
                 }
                 delay(1_000)
-                adapter.notifyItemChanged(0)
+                refreshCacheSize()
                 ToastKit.show(R.string.cache_is_cleared)
             },
             null,
